The start-up run only prints and draws; it never checks anything. If the splash never opens the next screen, the loop quietly gives up after its looper time and `launch` hands a missing intent to the activity builder. If the splash opens some other screen, the run carries on with it. An unlaid-out title screen ends in an obscure bitmap error, and a title screen with no text still passes. The run should fail with a plain message in each of these cases. The tests that reuse the splash runner should fail the same way when the splash never finishes.

Today `run_splash` builds `LogoActivity`, then idles the main looper in 100 ms steps, up to 600 times, while `peekNextStartedActivity()` is still null. When the loop ends it returns the activity whatever happened. `launch` then takes `getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(TitleActivity.class, next)`. So the splash can hang, or its background task can stall, and nothing says so. Sixty seconds of looper time pass, the intent is null, and whatever fails later fails far from the cause. `start` then reads the decor view, prints its texts and creates a bitmap of the view's width and height. It asserts nothing at all, so it passes no matter what the title screen shows.

The cause is that the file was written as a runner to look at the app, not as a test. It is still run as a JUnit test, and two other tests lean on it. The database seeding test takes the `LogoActivity` from `run_splash`, and the start job test calls `launch` and `run_splash`. Each of them depends on the splash having finished. At the moment none of them is told when it has not.

I want the run to check the things it already relies on, at the place where each one is decided. The most important is in `run_splash` itself. After the loop, the next started activity must be there, or the run fails with a message that names the wait. I pull the 600 steps and the 100 ms step into named constants. The message can then state the limit from the same numbers the loop uses: 600 times 100 gives "within 60000 ms". Putting the check in `run_splash` and not only in `launch` is deliberate. The callers that use `run_splash` alone get the same clear failure, not a later one about missing data. This is the one change they will notice. A splash that never starts the next screen now fails them at once, where it used to return quietly.

The second check sits in `launch`. The intent the splash starts must name `TitleActivity`. `buildActivity(TitleActivity.class, next)` ignores the intent's component and builds a title screen anyway. So a splash that opens, say, a tutorial screen would still look right here. I compare `next.getComponent().getClassName()` with `TitleActivity.class.getName()`. First I assert that the component is not null, because an intent given only by action would otherwise throw a `NullPointerException` with no message. The splash probably builds an explicit intent to the title screen. That is still to be checked, and the assertion is how it gets checked. The javadoc of `launch` then says that it fails if the splash opens another screen. The javadoc of `run_splash` says it fails if nothing is started within the limit.

In `start` I turn the text printing into collecting. `print_texts` becomes `collect_texts`, which walks the same views and skips the same ones. It gathers each non-empty `TextView` text into a list in tree order. `start` then prints them one per line, in the same order and with the same content as before, and asserts that the list is not empty. I considered keeping `print_texts` and adding a second walk that counts. Doing it once is simpler, and the method is private, so no other file depends on its name.

Before creating the bitmap I assert that the decor view has a positive width and height. If the window was never laid out, `Bitmap.createBitmap` with a zero dimension throws an `IllegalArgumentException` about width and height that says nothing about the title screen. The new message names the screen and gives the size it found, for example "the title screen is not laid out: 0x0". For a laid-out screen the check passes and the picture is drawn as before. After writing the file I also assert that `target/title.png` has a non-zero length. The run then promises a picture only when one exists. The "screen:" line is still printed afterwards with the same text.

The class javadoc says the texts are printed and a picture is written. I extend it to say that the run fails when the splash does not reach the title screen, or when that screen is empty or not laid out. Otherwise the comment would describe only half of what the class now does.

Here is an example. Suppose the splash's background task never completes, so no activity is started. Under the present lines, `run_splash` idles 600 steps and returns. `launch` then builds `TitleActivity` from a null intent, and `start` goes on with whatever that gives. Under the new lines, the assertion after the loop fails with "the splash started no activity within 60000 ms". Now suppose the splash starts `TitleActivity` and the title shows two labels. The old run prints both and passes. The new run prints the same two lines in the same order, and all its assertions hold, so it passes the same way.

Some edge cases. A splash that starts the next screen on the very first step is unaffected, because the loop condition is unchanged. Texts inside invisible containers are still skipped, as before, so a title whose only text is hidden counts as empty. That is the behaviour I want. The executor override is left as it is. Restoring it is a separate matter and is not needed for these checks.

A reviewer should confirm that the start job test and the seeding test still pass as they do now. They only add failure cases when the splash does not finish or, through `launch`, opens a screen other than `TitleActivity`. It is also worth running `start` once against a splash whose task is made to stall, to see the timeout message with its 60000 ms figure.

@@ -1,5 +1,9 @@
 package jp.torbetra.nensho_fg;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,43 +24,67 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app the way the launcher does, with Robolectric as the host: LogoActivity runs its
  * splash on the main looper until it opens TitleActivity; the title screen's texts are printed and
- * a picture of it is written to target/title.png.
+ * a picture of it is written to target/title.png. The run fails if the splash does not open
+ * TitleActivity, or if the title screen is not laid out or shows no text.
  * Run: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** How many looper steps the splash gets to start the next screen. */
+	private static final int SPLASH_STEPS = 600;
+
+	/** Looper time of one step, in milliseconds. */
+	private static final long STEP_MS = 100;
+
 	@Test
 	public void start() throws Exception {
 		TitleActivity title = launch();
 		View root = title.getWindow().getDecorView();
-		print_texts(root);
+		List<String> texts = new ArrayList<String>();
+		collect_texts(root, texts);
+		for (String text : texts) {
+			System.out.println(text);
+		}
+		assertFalse("the title screen shows no text", texts.isEmpty());
+		assertTrue("the title screen is not laid out: " + root.getWidth() + "x" + root.getHeight(),
+				root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File("target/title.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		assertTrue("no picture written to " + png.getAbsolutePath(), png.length() > 0);
 		System.out.println("screen: " + png.getAbsolutePath());
 	}
 
-	/** Runs the splash until it starts TitleActivity, then shows that screen. */
+	/**
+	 * Runs the splash until it starts TitleActivity, then shows that screen; fails if the splash
+	 * opens another screen.
+	 */
 	static TitleActivity launch() {
 		Intent next = shadowOf(run_splash()).getNextStartedActivity();
+		assertNotNull("the splash started an activity by action only: " + next, next.getComponent());
+		assertEquals("the splash opened another screen", TitleActivity.class.getName(),
+				next.getComponent().getClassName());
 		ActivityController<TitleActivity> controller = Robolectric.buildActivity(TitleActivity.class, next);
 		return controller.setup().get();
 	}
 
 	/**
 	 * Runs LogoActivity on the main looper until it starts the next screen; its background task
-	 * runs where the looper does, so the splash waits for it as it would on a device.
+	 * runs where the looper does, so the splash waits for it as it would on a device. Fails if the
+	 * splash starts nothing within SPLASH_STEPS steps of STEP_MS looper time.
 	 */
 	static LogoActivity run_splash() {
 		ShadowPausedAsyncTask.overrideExecutor(new Executor() {
@@ -66,23 +94,26 @@
 			}
 		});
 		LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
-		for (int i = 0; i < 600 && shadowOf(logo).peekNextStartedActivity() == null; i++) {
-			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		for (int i = 0; i < SPLASH_STEPS && shadowOf(logo).peekNextStartedActivity() == null; i++) {
+			ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
 		}
+		assertNotNull("the splash started no activity within " + (SPLASH_STEPS * STEP_MS) + " ms",
+				shadowOf(logo).peekNextStartedActivity());
 		return logo;
 	}
 
-	private static void print_texts(View view) {
+	/** Gathers the non-empty texts of the visible text views under view, in tree order. */
+	private static void collect_texts(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				print_texts(group.getChildAt(i));
+				collect_texts(group.getChildAt(i), texts);
 			}
 		}
 	}
